The loop that turns touch event batches into logs is harder to read than its job deserves: its position counter is declared far from its use, the batch variable starts as null, and building a log is mixed with queuing it. Simplify it, keeping queued logs, their order and messages identical.

In enqueueUserEventLog, cnt is set to zero before the touch check, although nothing needs it until the batches are walked. There it does two jobs: it is the index for dividedEventSet.get(cnt), and after cnt++ it is the count in the info message. The events variable is declared as null outside the while loop and reassigned on every pass, so its scope is wider than its use. Between those steps sit the lines that create and fill an NPAUserEventLog, which hide the short sequence the method is about.

I want each batch visited directly, with cnt left only as the running total for the message. A for-each gives that and makes the null initialiser pointless. A classic indexed for would keep the double role and force me to rewrite the message as an index plus one. I also move building a log into a private static createUserEventLog, which sets the events, builds the body and returns the log. The note about building the body before enqueuing moves with it, since that ordering is the part worth protecting. I keep the result in a local rather than nesting the call inside enqueueInnerLog, so the log is still complete before NPAMsgHandlerThread.getInstance() is called.

With three batches, the present loop reads indexes 0, 1 and 2, enqueues three logs and reports counts 1, 2 and 3. The new loop enqueues the same three in the same order, and the counts are again 1, 2 and 3 because the increment still precedes the message. With an empty list, neither form enters the loop. A null list still returns before it.

One difference is that a for-each usually objects if the list changes while it is walked. The list is probably handed over fresh for each call, but that is worth checking. The display and layout listeners call enqueueUserEventLog() without arguments, and that signature stays as it is. A test should pin one log per batch, in batch order, each with its body built before it is enqueued.

@@ -22,8 +22,15 @@
 
     public static long executeTickTime;
 
+    private static NPAUserEventLog createUserEventLog(List<String> events) {
+        NPAUserEventLog userEventLog = new NPAUserEventLog();
+        userEventLog.setEvents(events);
+        // The body is built before enqueuing, so the queued log already carries its events.
+        userEventLog.createLogBody();
+        return userEventLog;
+    }
+
     public static void enqueueUserEventLog() {
-        int cnt = 0;
         if(!NPADisplayEventInfo.getInstance().isTouchEventOn()) {
             NPALogger.w("Touch Event is OFF, in enqueueUserEventLog");
             return;
@@ -34,14 +41,9 @@
         List<List<String>> dividedEventSet = NPADisplayEventInfo.getInstance().getDividedTouchEventList();
         if(dividedEventSet == null) return;
 
-        List<String> events = null;
-
-        while(cnt < dividedEventSet.size()) {
-            events = dividedEventSet.get(cnt);
-            NPAUserEventLog userEventLog = new NPAUserEventLog();
-            userEventLog.setEvents(events);
-            // The body is built before enqueuing, so the queued log already carries its events.
-            userEventLog.createLogBody();
+        int cnt = 0;
+        for(List<String> events : dividedEventSet) {
+            NPAUserEventLog userEventLog = createUserEventLog(events);
             NPAMsgHandlerThread.getInstance().enqueueInnerLog(userEventLog);
             cnt++;
             NPALogger.i("enqueueUserEventLog(), Touch event Log is inserted in Database. EventLog enqueue Count : "+cnt);
